In SubscriptionViewModel, subscriptionInfo and the value posted to itemLiveData can describe different queries, or an old one. If two calls to querySubscriptionInfo overlap, whichever response arrives last wins, even when it belongs to the earlier call. If a query fails, observers get null but subscriptionInfo still holds the previous query's data.

Both should always reflect the most recent call. A failed or non-ok latest query should leave subscriptionInfo null, and a superseded query should change nothing and post nothing. Otherwise the user may act on a fee that was not offered. A body with a blank fee_id should still be stored while observers get null.

querySubscriptionInfo launches a coroutine per call, and every one of those coroutines writes to the same two places: the subscriptionInfo property and itemLiveData. Nothing in the coroutine records which call it belongs to. When a response arrives, it assigns subscriptionInfo if the result is ok and then posts to itemLiveData, regardless of whether a newer query has been started in the meantime. The final state therefore depends on the order of the responses and not on the order of the calls.

Take a call with type 0 followed by a call with type 1, where the second response comes back first with fee_id "B" and the first one comes back later with fee_id "A". Under the present lines, subscriptionInfo goes to the "B" body and then to the "A" body, and the last value posted is also "A". The view model ends up describing type 0 although type 1 was requested last. This can matter in practice, because the subscription fragment passes viewModel.subscribedCode as the type, and that value probably follows isSubscribed, which can change between calls.

The second fault needs no overlap. subscriptionInfo is only assigned inside the isOk branch, so a non-ok result or an exception leaves it untouched, while body stays null and null is posted. If a first query returns fee_id "A" and a second one throws, observers are told there is nothing usable, yet subscriptionInfo still offers "A". The same fragment also calls submitSubscription on this view model. I expect that it takes the fee id from one of these two sources, though that still has to be checked, and they should not disagree about which query they describe.

Both faults have the same cause: the state is written piecemeal from inside each coroutine. I want one step at the end of a query that first decides whether the query is still the latest and then sets both values together. To decide that, each call takes a number from a counter before it launches, so the numbering follows the order of the calls. When the response is in, the coroutine compares its number with the counter. In the overlap example, the type 0 query holds number 1 and the counter stands at 2, so its response is dropped and "B" remains in both places. In the failure example, the second query is the latest, so subscriptionInfo becomes null and null is posted.

The obvious alternative is to keep the Job of the previous query and cancel it. That would not be reliable here. suspendCoroutineUninterceptedOrReturn gives the repository a raw continuation, which does not react to cancellation by itself, so a cancelled coroutine would still run its remaining lines when the continuation is resumed. Those lines contain no other suspension point that would notice the cancellation, and the old result would still be written.

The same bridge also decides the threading. As the comment in the function says, the coroutine continues on whichever thread resumes the continuation, so two responses may be handled at the same time on different threads. A bare comparison followed by an assignment would leave a gap in which a newer query could start or finish. I therefore put the counter increment, the comparison and both writes under one lock. postValue is safe to call from any thread and only schedules delivery, so no observer runs while the lock is held.

The treatment of fee_id has to survive. Today a body with a missing or blank fee_id is kept in subscriptionInfo while observers get null, and a comment states this explicitly, so I treat it as intended. The new step stores the raw body and posts it only if fee_id is not null or blank. For a single query that returns an ok body, both values come out exactly as before.

Callers can notice two differences. A failed query now clears subscriptionInfo, and an overtaken query no longer posts, so the promise of exactly one posted value per call no longer holds. Any code that counts posted values, for example to hide a progress indicator, still gets the value of the latest query, which should be enough. The comments that describe the old behaviour, including the one at the top of the file, need to be corrected as well.

Tests should use a repository whose continuations can be resumed by hand. One should resume two queries in reverse order and expect the later call's body in both places, with nothing posted for the earlier call. Another should let a query fail after a successful one and expect null in both. A third should return a body with a blank fee_id and expect it in subscriptionInfo, with null posted. It is also worth covering a latest query that fails before an older one succeeds, since the result must then stay null.

@@ -1,9 +1,10 @@
 /*
  * Loads subscription info and submits a promo-code redemption, each in a coroutine on
  * viewModelScope. Both bridge callback-style repository calls into coroutines with
- * suspendCoroutineUninterceptedOrReturn. querySubscriptionInfo caches the raw result in
- * subscriptionInfo but posts it to itemLiveData only when its fee_id is non-blank, and posts null
- * otherwise. submitSubscription posts the server's result code to subscriptionState.
+ * suspendCoroutineUninterceptedOrReturn. querySubscriptionInfo keeps the raw result of the latest
+ * query in subscriptionInfo, or null if that query failed, but posts it to itemLiveData only when
+ * its fee_id is non-blank, and posts null otherwise. A query overtaken by a newer one changes
+ * neither. submitSubscription posts the server's result code to subscriptionState.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel : BaseViewModel<SubscriptionInfoBody, SubscriptionRepository>() {
-    /** 查询到的订阅信息 */
+    /** 最近一次查询到的订阅信息，查询失败时为 null */
     var subscriptionInfo: SubscriptionInfoBody? = null
+
+    /** 保证序号比较与查询结果写入的原子性 */
+    private val queryLock = Any()
+
+    /** 最近一次查询的序号，仅在持有 queryLock 时读写 */
+    private var latestQueryId = 0
 
     /** 记录是否已订阅 */
     var isSubscribed: Boolean = false
@@ -38,6 +45,8 @@
     }
 
     fun querySubscriptionInfo(type: Int): LiveData<SubscriptionInfoBody> {
+        // Taken before launching, so that the ids follow the order of the calls.
+        val queryId = synchronized(queryLock) { ++latestQueryId }
         viewModelScope.launch {
             var body: SubscriptionInfoBody? = null
             try {
@@ -46,23 +55,32 @@
                 // continuation to be resumed, without interception, on the resuming thread.
                 val result = suspendCoroutineUninterceptedOrReturn<Result<SubscriptionInfoBody>> { repository.fetchSubscriptionInfo(type, it) }
                 if (result.isOk) {
-                    subscriptionInfo = result.body
-                    subscriptionInfo?.fee_id?.let { feeId ->
-                        if (feeId.isNotBlank()) {
-                            // A missing or blank fee_id leaves body null, so observers get null
-                            // even though subscriptionInfo was set.
-                            body = subscriptionInfo
-                        }
-                    }
+                    body = result.body
                 }
             } catch (e: Exception) {
                 // ignore
             }
-            // Runs after success, a non-ok result or an exception alike, so every call posts
-            // exactly one value; null means nothing usable.
-            itemLiveData.postValue(body)
+            // Runs after success, a non-ok result or an exception alike; body is null after the
+            // latter two.
+            publishQueryResult(queryId, body)
         }
         return itemLiveData
+    }
+
+    /**
+     * Stores and posts the outcome of a query, unless a newer query has been started since.
+     */
+    private fun publishQueryResult(queryId: Int, body: SubscriptionInfoBody?) {
+        // Responses may arrive on different threads, so the check and both writes share the lock.
+        synchronized(queryLock) {
+            if (queryId != latestQueryId) {
+                return
+            }
+            subscriptionInfo = body
+            // With a missing or blank fee_id observers get null even though subscriptionInfo
+            // is set.
+            itemLiveData.postValue(body?.takeIf { !it.fee_id.isNullOrBlank() })
+        }
     }
 
     fun submitSubscription(code: String?, feeId: String?): LiveData<Int> {
